The forgot-password screen always opens with an empty email field, even when the screen that opens it already knows the address, so the user has to type it again. When the request succeeds, the screen just closes, and the opener cannot learn which address was used.

Let an opener optionally supply an email address to start with, and hand the submitted address back to it after a successful request. An address that is not a valid email should be ignored. Whatever the user has changed must survive recreation. Openers that supply nothing should still get an empty field.

Today `onCreate` inflates the binding, sets the content view and calls `initCom`, which sets the toolbar title. Nothing there reads the intent that started the activity, so an extra with an email address would have no effect. On success the screen shows the toast and calls `finish()` without setting a result, so the opener gets the default cancelled result and no data. The screen therefore neither takes an address in nor gives one back.

The need comes from how this screen is reached. `LoginActivity` opens it with a plain `Intent(this, ForgotPasswordActivity::class.java)`, and a login screen probably has a field in which the user has just typed an identifier. Retyping an address on a phone is slow and invites typos, and here a typo means the request concerns the wrong account. After success the user probably goes back to the login screen, where the same address is useful again.

I want both directions to use one contract, so I add a single public key, `EXTRA_ACCOUNT_EMAIL`. It holds a String in the starting intent and a String in the result intent. I avoid the shorter name `EXTRA_EMAIL` because `Intent` already has a constant of that name for mail recipients, and mixing up the two would be easy. A small `newIntent` function in the companion object puts the address under the right key, so an opener does not have to assemble the extra itself.

The alternative would be to keep the last address in some shared state that both screens read. That would hide the dependency and leave a stale address behind for the next visit. An intent extra lives exactly as long as this one visit, and it suits an activity that is already started through an intent. It also leaves the plain constructor call in `LoginActivity` valid, because a missing extra simply means that there is nothing to fill in.

The prefill itself goes into its own function, `prefillEmail`, rather than into `initCom`. The reason is recreation. After a rotation the same intent is delivered to `onCreate` again, with the extra still in it, while the email field restores its own text. I call `prefillEmail` only when `savedInstanceState` is null, so the supplied address is applied once, on the first creation. This states the rule openly instead of relying on the view restoring its text later than `onCreate` runs.

An opener may pass whatever its own field holds, and that could be a phone number, half an address or an empty string. I do not want this screen to open with text that the user must delete first. `prefillEmail` therefore trims the value and asks `AppUtilsCommon.isValidEmail` before touching the field. It rejects silently, because setting `etEmail.error` on opening would blame the user for something not typed here. The check on submit stays as it is, so a supplied address that the user then damages still has to pass it.

Take an intent that carries "user@example.com" under the new key. Under the present lines the field opens empty, because nothing reads the extra. Under the new lines the field opens with "user@example.com" and the cursor at position 16, after the last character, so the user can submit or correct it straight away. With spaces around the address the outcome is the same, since it is trimmed first. With "12345" the validity check should fail, and the field stays empty as it does now.

I place the cursor with `binding.etEmail.length()` rather than with the length of the supplied string. If the field has a maximum length in its layout, the text it holds can be shorter than the string I set, and a selection beyond the end of the text throws. Reading the length back from the field is correct in both cases.

For the way back, `setResult` goes between the success toast and `finish()`, inside the `responseBody?.let` block. It has to come before `finish()`, because the result is taken when the activity finishes. Since it sits inside that block, only an answer with a body produces `RESULT_OK`. I return `email`, which should be the value the request was built from, and not the current content of the field. Leaving through `onClickBack` only calls `finish()`, so the opener still gets the default cancelled result there.

The effect on existing openers is small. One that uses `startActivity` never sees the result. One that already starts this screen for a result would now receive `RESULT_OK` after a success where it received a cancelled result before; I think no such opener exists, but it should be checked. `LoginActivity` does not benefit until it calls `newIntent`, which can follow separately. The header comment speaks only of an address the user typed, so I reword it to cover a supplied address and the result.

`AccountTest` already builds the activity with Robolectric and no extra, which should keep working, because `getStringExtra` returns null and `prefillEmail` returns at once. New tests should pin down that a valid supplied address appears in the field, that an invalid one leaves it empty, and that text changed by the user survives recreation with the same intent. With a stubbed service, a further test should check that a successful request gives `RESULT_OK` with the address that was sent.

@@ -1,12 +1,16 @@
 /*
- * Sends the email address the user typed to the forgot-password endpoint and closes the screen
- * once the server answers with a body. A submit click runs validateInput, then
+ * Sends the email address in the field to the forgot-password endpoint and closes the screen
+ * once the server answers with a body. The field starts with the address the caller passed, if
+ * that is a valid one, and the address that was sent goes back to the caller as the activity
+ * result. A submit click runs validateInput, then
  * AppUtilsCommon.getInternetStatus, and starts forgotUser only when both return true. forgotUser
  * shows a progress dialog, makes the call on an IO coroutine in lifecycleScope, and switches to
  * the main thread to dismiss the dialog and show a toast.
  */
 package com.jaltetia.app.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,10 +37,30 @@
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initCom()
+        // The intent is the same after a recreation, when the field restores its own text, so the
+        // caller's address must not replace what the user has typed or cleared since.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     private fun initCom() {
         binding.toolbar.tvTitle.text = getString(R.string.forgot_password1)
+    }
+
+    /**
+     * Puts the address the caller passed into the email field, with the cursor behind it. Without
+     * an address, or with one that is not a valid email, the field stays empty.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_ACCOUNT_EMAIL)?.trim() ?: return
+        if (!AppUtilsCommon.isValidEmail(email)) {
+            // The user has not typed this, so it is dropped without an error on the field.
+            return
+        }
+        binding.etEmail.setText(email)
+        // The length is read back from the field, as an input filter may have shortened the text.
+        binding.etEmail.setSelection(binding.etEmail.length())
     }
 
     fun onClickBack(view: View) {
@@ -69,6 +93,12 @@
                         // toasts nor finishes, leaving the user on this screen.
                         responseBody?.let {
                             AppUtilsCommon.showSuccessToast(applicationContext, it.message.toString())
+                            // The result must be set before finish(), and it carries the address
+                            // that was sent rather than the current text of the field.
+                            setResult(
+                                RESULT_OK,
+                                Intent().putExtra(EXTRA_ACCOUNT_EMAIL, email)
+                            )
                             finish()
                         }
                     } else {
@@ -97,4 +127,21 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * Key of the email address, a String extra. It is optional in the intent that starts this
+         * screen, and present in the result intent when the result is RESULT_OK.
+         */
+        const val EXTRA_ACCOUNT_EMAIL = "account_email"
+
+        /**
+         * Returns an intent that opens this screen with [email] already in the field. Any text may
+         * be passed; one that is not a valid email is ignored and the field opens empty.
+         */
+        fun newIntent(context: Context, email: String): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_EMAIL, email)
+        }
+    }
 }
